The derivation window fails to open when a derivation carries fewer numbers than strings. For a factor created with code 3, and in the multiply stage of a code 8 derivation, each string is paired with the number at the same index. If the number list is shorter, the constructor throws an index-out-of-range exception and no window appears. A derivation with a missing number should still be shown: the strings should be laid out as usual, with the cell under an unmatched string left empty. The documented requirement on list lengths should change to match.

The constructor chooses a centre layout from `factor.howCreated()`. Two of those layouts treat `stringDeriv` and `numDeriv` as parallel lists. In the code 3 branch, the loop runs `i` from 0 to `stringDeriv.size()`. On each pass it places the string and then calls `numDeriv.elementAt(i)` for the number beneath it. The multiply stage of code 8 does the same with `stringDeriv1` and `numDeriv1`. The only protection is a comment and a Javadoc sentence saying the number list must hold at least as many entries as the string list.

Nothing enforces that. When a derivation has a trailing string with no numeric counterpart, `elementAt(i)` throws `ArrayIndexOutOfBoundsException` inside the constructor. This happens before `pack`, `centerWindow` and `show`, so the user gets no window at all. The caller also gets an exception out of what looks like a plain display call, which is constructed as `new DerivationFrame(f, "obs", s, n, 12)`. A display window is the wrong place for a hard failure over a missing label. Showing what is there is far more useful than showing nothing.

The sum and normalise stages already show the intended tolerance. They use two independent loops, and their comment states the two lists may differ in length. The code 3 branch and the multiply stage are the only places that still assume equal lengths. Those are what I am bringing in line.

I considered letting the loops run to the longer of the two lists, so that surplus numbers would also be drawn. That would force the string half of each loop under a condition too, and re-indent most of both loops. It would also raise an open question for code 3: which row and column an orphan number belongs in, since rows there are driven by "+" tokens in the string list. Today surplus numbers are silently ignored and nothing fails, so I leave that behaviour alone. The fix is narrow: the number label is created and added only when `i < numDeriv.size()` (or `numDeriv1.size()` in the multiply stage). The string label and the column bookkeeping run exactly as before.

That last point matters for code 3. `xIncrement++` stays outside the new condition, so a missing number does not shift the columns of later strings. `pluses` is still updated from the string token before either label is placed, so row assignment for strings is unchanged. In the multiply stage, the column is simply `i` for both rows, so skipping the number cell leaves the grid consistent. The string row still occupies every column.

Take code 3 with strings a, b, +, c and numbers 0.2, 0.5, +. Today a goes to (row 0, col 0) with 0.2 at row 5, col 0, since the number row is 1 + 0 + 4. Then b goes to (0, 1) with 0.5 at (5, 1). The "+" raises `pluses` to 1 and resets `xIncrement` to 1, so it lands at (1, 1) with its numeric "+" at (6, 1). Then c goes to (1, 2), and the lookup of number index 3 throws. With the new guard, those first six cells are placed identically, c is placed at (1, 2), and (6, 2) is simply left empty. The window then packs and shows.

For the multiply stage, take strings P(a), *, P(b) with numbers 0.3, *. Today the third pass throws on `numDeriv1.elementAt(2)`, so neither the multiply panel nor the sum and normalise panels are built. With the guard, P(a) over 0.3 and * over * fill columns 0 and 1. P(b) sits alone in column 2, and the sum and normalise stages follow as usual.

When the lists are equal in length, or the number list is longer, every label lands where it does now. The only observable change is for input that used to throw. Codes 7 and 15 never read `numDeriv`, and the other codes build no centre panel, so neither is affected. One thing I am deliberately not addressing is a code 8 derivation with fewer than three stage vectors. That is a different shape of malformed input, and the stage indices 0, 1 and 2 are still read unconditionally.

The comments have to follow the code. The constructor Javadoc currently says `numDeriv` "must hold at least as many entries". It should instead say that a shorter number list leaves empty cells. The multiply-stage comment ending "so numDeriv1 must be at least as long as stringDeriv1" becomes false and needs the same correction. The code 3 comments about grid positions and the vector-size offset stay accurate. The rows are computed exactly as before, so I keep them and add one short line at the guard explaining the empty cell.

A test should build a factor whose `howCreated()` is 3 and pass four strings with three numbers. It should assert that the constructor completes, and that the centre panel holds four string labels plus three number labels. A second case should use code 8 with a multiply stage one number short, plus well-formed sum and normalise stages, and check that the frame is built with the expected label count in the multiply panel. An equal-length case should confirm that the layout is unchanged for well-formed input. These need a non-headless environment, as the existing construction test already does.

@@ -35,9 +35,11 @@
     private int fontSize;
 
     /**
-     * For code 3, stringDeriv and numDeriv are flat Vectors of Strings read by the same index, so
-     * numDeriv must hold at least as many entries. For code 8, each is a Vector of three Vectors,
-     * one per stage. For codes 7 and 15 only stringDeriv is read.
+     * For code 3, stringDeriv and numDeriv are flat Vectors of Strings read by the same index; if
+     * numDeriv holds fewer entries, the strings without a number get an empty cell below them,
+     * and numbers beyond the last string are not shown. For code 8, each is a Vector of three
+     * Vectors, one per stage, and the multiply stage treats a short number list the same way.
+     * For codes 7 and 15 only stringDeriv is read.
      */
     public DerivationFrame(
             Factor f,
@@ -100,16 +102,20 @@
                 l1.setFont(labelFont);
                 gbl.setConstraints(l1, con);
                 p.add(l1);
-                con = new GridBagConstraints();
-                // Adding the vector size keeps every number row below the highest string row, even
-                // if every token is a plus.
-                con.gridy = 1 + pluses + stringDeriv.size();
-                con.gridx = xIncrement;
-                JLabel l2 =
-                        new JLabel((String) numDeriv.elementAt(i), JLabel.CENTER);
-                l2.setFont(labelFont);
-                gbl.setConstraints(l2, con);
-                p.add(l2);
+                // A string with no matching number leaves the cell below it empty; the column
+                // still advances so later strings keep their places.
+                if (i < numDeriv.size()) {
+                    con = new GridBagConstraints();
+                    // Adding the vector size keeps every number row below the highest string row,
+                    // even if every token is a plus.
+                    con.gridy = 1 + pluses + stringDeriv.size();
+                    con.gridx = xIncrement;
+                    JLabel l2 =
+                            new JLabel((String) numDeriv.elementAt(i), JLabel.CENTER);
+                    l2.setFont(labelFont);
+                    gbl.setConstraints(l2, con);
+                    p.add(l2);
+                }
                 xIncrement++;
             }
             getContentPane().add(p, "Center");
@@ -132,8 +138,9 @@
             Vector numDeriv1 = (Vector) numDeriv.elementAt(0);
             GridBagLayout gbl = new GridBagLayout();
             multPanel.setLayout(gbl);
-            // In the multiply stage, string i sits above number i in a two-row grid, so numDeriv1
-            // must be at least as long as stringDeriv1.
+            // In the multiply stage, string i sits above number i in a two-row grid. If numDeriv1
+            // is shorter than stringDeriv1, the strings without a number have an empty cell below
+            // them; numbers beyond the last string are not shown.
             for (int i = 0; i < stringDeriv1.size(); i++) {
                 GridBagConstraints con = new GridBagConstraints();
                 JLabel l2 = new JLabel((String) stringDeriv1.elementAt(i));
@@ -143,13 +150,15 @@
                 gbl.setConstraints(l2, con);
                 multPanel.add(l2);
 
-                con = new GridBagConstraints();
-                l2 = new JLabel((String) numDeriv1.elementAt(i));
-                l2.setFont(labelFont);
-                con.gridy = 1;
-                con.gridx = i;
-                gbl.setConstraints(l2, con);
-                multPanel.add(l2);
+                if (i < numDeriv1.size()) {
+                    con = new GridBagConstraints();
+                    l2 = new JLabel((String) numDeriv1.elementAt(i));
+                    l2.setFont(labelFont);
+                    con.gridy = 1;
+                    con.gridx = i;
+                    gbl.setConstraints(l2, con);
+                    multPanel.add(l2);
+                }
             }
             p.add(multPanel);
             l1 = new JLabel("Summing probabilities over all domain values:", JLabel.CENTER);
